In the choose-file dialog, the open button stays tappable whether or not there is anything behind it. With no handler set, a tap does nothing and gives no sign why; with a handler but no view model, the handler is called with null. The button should be enabled only while both a handler and a view model are set, and should follow later changes, including either one being cleared. The handler should never receive a null model from this button. The order in which the two are set must still not matter.

Today the open button and the state behind it are unconnected. The constructor looks the button up on the root and attaches a listener that checks only whether mHandler is null before calling onFileClick with whatever mViewModel holds. The setters store a reference and stop there, and executeBindings is empty. So nothing in this code ever tells the button whether a tap can achieve anything, and it keeps whatever enabled state it was inflated with.

That leaves two poor cases. With neither value set, a tap reaches the listener, the null check fails and the tap vanishes. With only a handler set, the tap passes the check and onFileClick receives null, which the comment in the constructor openly admits. An implementation that opens the file described by the model probably has no use for null, and may well dereference it. The first case is confusing to a user, the second is a trap for whoever writes the handler.

The condition I want is simple: a handler and a view model are both present. It has to hold in two places, in the enabled state and in the listener, so I put it in one small private method that both use. If the two were written separately they could drift apart, and the button could look live while the listener refuses the tap, or the other way round.

The most direct approach would be to call setEnabled straight from each setter. I prefer not to, because a data binding class already has a place for pushing state into views: something marks the binding as pending, requestRebind schedules a pass, and executeBindings applies the result. This class overrides all the hooks for that but leaves them inert. Using them means the view is touched only during a binding pass, even if a setter happens to be called away from the main thread, and setting the handler and the model back to back normally ends in one update instead of two. It also makes executePendingBindings meaningful for a caller that wants the button correct immediately.

For tracking, one boolean is enough. Bindings with several outputs usually keep a bit per variable so that a pass can skip work that is not needed, but here both variables feed the same single output, so separate bits would always lead to the same call. invalidateAll sets the flag under the object's lock and requests a rebind, and both setters simply call it after storing their argument. hasPendingBindings reports the flag under the same lock instead of always answering false; without that, the base class would see nothing pending and never reach executeBindings.

Order matters inside executeBindings. I clear the flag first and read the two fields afterwards. If a setter runs between those steps, it marks the binding pending again and another pass follows, so a late value cannot be lost. Reading first and clearing second could wipe out a mark made by a setter in between, leaving the button stale. The constructor also finishes by calling invalidateAll, after the root tag is set, because a fresh binding has neither value and its button needs to be disabled even if nobody ever calls a setter.

Take a handler H and a model M. If only setHandler(H) is called, a tap today runs onFileClick(null); afterwards the next pass evaluates the condition as false, the button is disabled and H is not called. Calling setViewModel(M) next makes the condition true, the following pass enables the button, and a tap runs onFileClick(M), exactly as it does today with both values set. Reversing the two calls ends in the same state, since each pass looks at both fields as they stand at that moment.

Clearing needs the listener to keep a check of its own. If setViewModel(null) is called while the button is enabled, the button remains enabled until the next pass, and performClick invokes a listener without regard to the enabled state. With the shared condition in the listener, H is not called with null in either situation.

Callers will notice two differences: the button is disabled until both values are present, and a handler set without a model is no longer invoked. Any screen that deliberately supplies only a handler would lose its open button, so that still has to be checked, though a dialog about a file most likely sets both. The public constructor keeps its signature, so DataBinderMapperImpl, which builds this binding from a component and a view, is unaffected. The comments that describe the setters as pure storage and hasPendingBindings as constantly false would become untrue and need rewriting along with the code.

A test should construct the binding, call executePendingBindings and assert that the button is disabled, then do the same after only a handler, after only a model, and after both in each order, expecting it enabled only with both. It should then clear each value in turn and expect the button disabled again. Finally, performClick with a handler and no model, before any pass has run, should leave the handler uncalled, while with both set it should deliver that same model instance.

@@ -1,9 +1,10 @@
 /*
  * Finds the file list by id and wires the open button, which is looked up directly on the root
- * rather than through the bindings array. setViewModel and setHandler only store their arguments.
- * The button's listener reads both at click time, so the order in which they are set, before or
- * after construction, does not matter. No view shows model data, so hasPendingBindings always
- * returns false.
+ * rather than through the bindings array. The button is enabled only while both a handler and a
+ * view model are set. setViewModel and setHandler store their arguments and request a rebind, and
+ * executeBindings then brings the button up to date. Each pass looks at both values, so the order
+ * in which they are set does not matter. The button's enabled state is the only thing bound here,
+ * so a single flag records whether a pass is pending.
  */
 package com.calvera.oa.hainan.databinding;
 
@@ -27,6 +28,11 @@
         sViewsWithIds.put(R.id.oa_hainan_choose_file_list, 1);
     }
 
+    private final View mOpenButton;
+
+    // True while the open button may not match the current handler and view model. Guarded by this.
+    private boolean mOpenButtonDirty;
+
     public OaHainanDialogChooseFileBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
     }
@@ -34,23 +40,32 @@
     private OaHainanDialogChooseFileBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (RecyclerView) bindings[1]);
         ((View) bindings[0]).setTag(null);
-        // findViewById runs once on the inflated root; the model passed to onFileClick is null if
-        // none has been set.
-        root.findViewById(R.id.oa_hainan_choose_file_open).setOnClickListener(v -> {
-            if (mHandler != null) {
+        // findViewById runs once on the inflated root.
+        mOpenButton = root.findViewById(R.id.oa_hainan_choose_file_open);
+        // Checked again on click, because a value may have been cleared since the last pass.
+        mOpenButton.setOnClickListener(v -> {
+            if (canOpen()) {
                 mHandler.onFileClick(mViewModel);
             }
         });
         setRootTag(root);
+        // Nothing is set yet, so the first pass disables the button unless both values arrive first.
+        invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mOpenButtonDirty = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mOpenButtonDirty;
+        }
     }
 
     @Override
@@ -69,14 +84,16 @@
 
     @Override
     public void setViewModel(@Nullable OAPostDocDialogChooseFileVm viewModel) {
-        // No rebind is requested, because only the click listener reads the model.
         this.mViewModel = viewModel;
+        // The open button depends on whether a model is present.
+        invalidateAll();
     }
 
     @Override
     public void setHandler(@Nullable OAPostDocDialogChooseFileVm.OAPostDocDialogChooseFileCallback handler) {
-        // Takes effect on the next click, since the listener reads this field each time.
         this.mHandler = handler;
+        // The open button depends on whether a handler is present.
+        invalidateAll();
     }
 
     @Override
@@ -86,5 +103,18 @@
 
     @Override
     public void executeBindings() {
+        // Cleared before the values are read, so that a setter running meanwhile causes another
+        // pass.
+        synchronized (this) {
+            mOpenButtonDirty = false;
+        }
+        mOpenButton.setEnabled(canOpen());
+    }
+
+    /**
+     * Whether a click on the open button has both a handler to call and a view model to pass to it.
+     */
+    private boolean canOpen() {
+        return mHandler != null && mViewModel != null;
     }
 }
